When a report-reasons response arrives with status 200, every "[]" and "{}" in the raw body is replaced by null, even inside string values, so a server message such as "Pick one []" reaches the user as "Pick one null". Error bodies get no such treatment, so an empty value there can turn a meaningful server error into the generic -2 result.

Only values that really are empty should count as missing, however they are spaced, and text must arrive unaltered. Error bodies that cannot be read only because of an empty value should give their proper result. Everything else should stay as it is.

The 200 branch prepares its body by editing raw text. It calls replace("[]", "null") and then replace("{}", "null") on bodyJsonStr, and every later decode uses the result. The aim is sensible, because an empty container appears to be how the server says that there is nothing here. The means is too blunt, because a text replacement cannot tell a JSON value from two characters that happen to sit inside a quoted string.

A concrete body shows the damage. Take {"meta":{"code":200,"message":"Pick one []"},"data":[]}. Under the present lines, both occurrences of [] match, so the decoder receives {"meta":{"code":200,"message":"Pick one null"},"data":null}. The second replacement is intended and the first is corruption. Nothing fails, so the altered sentence simply travels on inside a decoded object. Report reasons are text meant for display, which makes this a poor place to rewrite strings silently.

The same replacement also misses values that it should catch. An empty array sent as [ ] with a space inside contains no [] substring, so it stays an array, while the compact form becomes null. Two bodies that mean the same thing in JSON are therefore treated differently depending on how the server's encoder prints whitespace. That difference is accidental, and I want it gone together with the string problem.

The error branches have the opposite gap. Both the 521 branch and the general error branch decode errorBody() text directly, with no handling of empty values at all. Suppose a general error body is {"meta":{"code":4016,"message":"Joined elsewhere"},"data":[]}. If AnotherServiceMemberResponse declares data as an object, decoding that body throws, and the branch's own comment says such a body ends in the -2 result. The 4016 code and the ANOTHER_SERVICE_MEMBER type are then lost.

For the 200 branch, I parse the body into a JsonElement tree with parseToJsonElement and let emptyToNull walk it. An empty JsonObject or JsonArray becomes JsonNull, a non-empty one is rebuilt from its converted children, and any other element is returned untouched. In the first example, message keeps "Pick one []" because it is a primitive, and data becomes null as it does today. RootData, MaintenanceResponse and ReviewReportReasonsData are then all decoded from that one tree.

A smarter regular expression is the obvious alternative, and I reject it. It would have to track quotes and escapes to know whether it is inside a string, which amounts to writing half a JSON parser next to a library that already has one. Dropping the null conversion and relying on coerceInputValues is not enough either. That setting helps with a null for a property that has a default, but it does not make an empty array acceptable where an object is expected.

The order of the check inside emptyToNull matters. A container is tested for emptiness before its children are converted, so {"a":{"b":[]}} becomes {"a":{"b":null}} and does not collapse further. The text version gives the same result, because it makes a single pass for each pair and the outer braces are never adjacent. An empty object inside a list also matches the present outcome: [{}] becomes [null] both ways.

A missing body and a bare {} need to keep ending in -2. With response.body() absent, the literal "null" parses to JsonNull, and RootData cannot be decoded from that, so the exception is still raised inside the try block. A body of {} becomes JsonNull at the root and fails in the same way. A body of { } with a space now joins them, whereas today it goes to the decoder as an object. This follows directly from treating both spellings alike.

Error bodies need more care, because today they are decoded exactly as they arrive. If one of the response types declares a list without a default, an empty list is valid for it and a null is not. Converting error bodies unconditionally could therefore break one that works now. I cannot settle that from this code, since the declarations of those types would have to be checked, so I prefer a solution that does not depend on them.

That is why decodeErrorBody first tries the text unchanged, with the same decodeFromString call as today. Only when that throws a SerializationException does it convert the empty values and try once more. A body that is readable now gives the same object as before, and only a body that would have become -2 gets a second chance. For the 4016 example, the retry sees data as null, which succeeds if that property is nullable or has a default, and the branch then returns code "4016".

If the retry fails as well, decodeErrorBody throws the first exception and not the second. The first one describes the body as the server sent it, and it is also what the surrounding catch places in Result.Error today. Malformed or blank text follows the same path: the first decode throws, parsing for the retry throws too, and the caller still gets -2 with the original exception. No new exception type leaves the helper.

One visible consequence in the general error branch deserves a mention. An error body whose meta is {} may be unreadable now, if the meta type has required fields. After the retry, meta is null there, so resultStatusCode takes its fallback value of 0 and the result carries that instead of -2. This is consistent with a body that has no meta at all, which is what an empty object means in this service.

The surroundings change little. The two debug messages in the 200 branch become one, logged only when the converted tree differs from the parsed one, and the comments that speak of raw text are brought up to date. ShopApi builds ReportReasonsSafeCall from itself and invokes it with a flow collector, and neither the constructor nor invoke changes, so that call compiles as before. The cost is an extra tree for each successful response, which is negligible for a body of this kind.

Tests should pin down the boundary between values and text. A 200 body with [] inside a message and an empty data array should keep the message and treat data as missing, and [ ] should behave like []. A missing body and a bare {} should both give -2. For errors, a 4016 body with an empty data array should keep its code, provided that the type accepts null there, and a body that is not JSON should still give -2 with the first exception. A body with an empty list that decodes today should keep that list.

@@ -7,8 +7,14 @@
 import app.model.RootData
 import app.model.ErrorCode
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import logging.AppLogger
 import brandi.response.ReviewReportReasonsData
 
@@ -26,6 +32,39 @@
         safeApiCallFlowSerialize()
     )
 
+    /**
+     * Replaces every empty array and empty object in the tree with null. A container is checked
+     * before its children are converted, so {"a":{"b":[]}} becomes {"a":{"b":null}} and no more.
+     * String values are never touched, even when their text contains [] or {}.
+     */
+    private fun emptyToNull(element: JsonElement): JsonElement = when (element) {
+        is JsonObject ->
+            if (element.isEmpty()) JsonNull
+            else JsonObject(element.mapValues { (_, value) -> emptyToNull(value) })
+        is JsonArray ->
+            if (element.isEmpty()) JsonNull
+            else JsonArray(element.map { emptyToNull(it) })
+        else -> element
+    }
+
+    /**
+     * Decodes an error body as it was sent. Only if that fails is it decoded once more with its
+     * empty values as null, so a type that accepts an empty list still receives one.
+     */
+    private inline fun <reified T> decodeErrorBody(json: Json, bodyJsonStr: String): T {
+        try {
+            return json.decodeFromString<T>(bodyJsonStr)
+        } catch (e: SerializationException) {
+            try {
+                val bodyJson = emptyToNull(json.parseToJsonElement(bodyJsonStr))
+                return json.decodeFromJsonElement<T>(bodyJson)
+            } catch (retryError: SerializationException) {
+                // The first exception describes the body the server really sent.
+                throw e
+            }
+        }
+    }
+
     private suspend fun safeApiCallFlowSerialize() : Result<*> {
         return try {
             /**
@@ -53,28 +92,24 @@
                     try {
                         // A missing body becomes the literal null, which decoding into
                         // RootData rejects, so it ends in the -2 result.
-                        var bodyJsonStr = response.body() ?: "null"
+                        val parsedBody = json.parseToJsonElement(response.body() ?: "null")
                         //[] 빈 값 수정
-                        if (bodyJsonStr.contains("[]")) {
-                            AppLogger.debug("[] replace")
-                            bodyJsonStr = bodyJsonStr.replace("[]", "null")
-                        }
-                        // The rewrite works on the raw text, [] first. {"list":[],"meta":{}}
-                        // becomes {"list":null,"meta":null}, while a body that is only {} becomes
-                        // null and fails decoding.
-                        if (bodyJsonStr.contains("{}")) {
-                            AppLogger.debug("{} replace")
-                            bodyJsonStr = bodyJsonStr.replace("{}", "null")
+                        // The rewrite works on the parsed values. {"list":[],"meta":{}} becomes
+                        // {"list":null,"meta":null}, while a body that is only {} becomes null
+                        // and fails decoding.
+                        val bodyJson = emptyToNull(parsedBody)
+                        if (bodyJson != parsedBody) {
+                            AppLogger.debug("[] {} replace")
                         }
 
                         // A 200 can still carry a maintenance error, so the body is read as
-                        // RootData first. ignoreUnknownKeys lets the same text decode as each
+                        // RootData first. ignoreUnknownKeys lets the same tree decode as each
                         // type.
-                        val errorResponse = json.decodeFromString<RootData>(bodyJsonStr)
+                        val errorResponse = json.decodeFromJsonElement<RootData>(bodyJson)
                         if(errorResponse.meta?.code == 503){
                             AppLogger.error("서버 점검")
 
-                            val maintenanceErrorBody = json.decodeFromString<MaintenanceResponse>(bodyJsonStr)
+                            val maintenanceErrorBody = json.decodeFromJsonElement<MaintenanceResponse>(bodyJson)
                             // Only the info part of the maintenance body is passed on here, unlike
                             // the 521 branch.
                             return Result.Error(
@@ -85,7 +120,7 @@
                         } else {
                             //Json Dec
                             return Result.Success(
-                                json.decodeFromString<ReviewReportReasonsData>(bodyJsonStr)
+                                json.decodeFromJsonElement<ReviewReportReasonsData>(bodyJson)
                             )
                         }
 
@@ -101,12 +136,12 @@
                 }
 
                 521 -> {
-                    // errorBody() can be read only once, so its text is kept and decoded twice
-                    // from the string.
+                    // errorBody() can be read only once, so its text is kept and both types are
+                    // decoded from the string.
                     val bodyJsonStr = response.errorBody()?.string() ?: ""
                     try {
-                        val errorResponse = json.decodeFromString<RootData>(bodyJsonStr)
-                        val maintenanceErrorBody = json.decodeFromString<MaintenanceResponse>(bodyJsonStr)
+                        val errorResponse = decodeErrorBody<RootData>(json, bodyJsonStr)
+                        val maintenanceErrorBody = decodeErrorBody<MaintenanceResponse>(json, bodyJsonStr)
                         // 521 keeps the whole MaintenanceResponse and the HTTP code, without an
                         // ErrorCode.
                         return Result.Error(
@@ -127,7 +162,7 @@
                 else -> {
                     val bodyJsonStr = response.errorBody()?.string() ?: ""
                     try {
-                        val errorResponse = json.decodeFromString<RootData>(bodyJsonStr)
+                        val errorResponse = decodeErrorBody<RootData>(json, bodyJsonStr)
                         var errorMessage: String? = null
                         // From here on the code comes from the body's error, not the HTTP status.
                         // With no error object it is 0.
@@ -156,9 +191,9 @@
                             )
                         } else if (resultStatusCode == 4016 || resultStatusCode == 4020) {
                             AppLogger.error("다른 서비스 가입자")
-                            // A body that does not fit AnotherServiceMemberResponse ends in the -2
-                            // result below.
-                            val anotherServiceErrorBody = json.decodeFromString<AnotherServiceMemberResponse>(bodyJsonStr)
+                            // A body that does not fit AnotherServiceMemberResponse, even with its
+                            // empty values as null, ends in the -2 result below.
+                            val anotherServiceErrorBody = decodeErrorBody<AnotherServiceMemberResponse>(json, bodyJsonStr)
                             return Result.Error(
                                 message = errorMessage,
                                 code = resultStatusCode.toString(),
